Han text is split by taking the longest dictionary word at each position, and that choice is never reconsidered. With 研究, 研究生, 生命 and 起源 in the dictionary, 研究生命起源 comes out as 研究生, 命, 起源, although 研究, 生命, 起源 covers the text with real words only. Please judge a Han run as a whole: prefer the split with the fewest segments, then the one with the fewest single characters. Where today's longest-match result is equally good, it must stay as it is. Stray single characters spoil whatever is built on the segments.

Today matchDictionaryWords walks the trie from start, remembers in matchedLength the deepest position that carries an "ED" mark, and adds that word to segmentedList. Then start jumps behind the word and the search begins again. If nothing matches, the character at start becomes a segment of its own. This is a forward longest match, and each decision is final as soon as it is made.

The weakness is that a long word can take the first character of the word after it. The loop has no means to notice this, because it looks only at the characters from start onwards and never at what its choice leaves behind. The comment in the loop even presents this as the rule: the longest word ending at an "ED" mark wins.

Take 研究生命起源 with 研究, 研究生, 生命 and 起源 in the trie. At index 0 the present loop sets matchedLength to 2 for 研究 and then to 3 for 研究生, so it emits 研究生. At index 3 no word starts with 命, so 命 is emitted alone, and 起源 follows. The result is 研究生, 命, 起源. The split 研究, 生命, 起源 also has three segments, but it contains no single character.

So I need a measure for a whole split, and the example shows that the segment count alone is not enough, since both splits have three. I compare the number of segments first and the number of single-character segments second. Both numbers simply add up along the text, so the best split from an index consists of one first segment plus the best split of the rest. That makes a table filled from the end of the text sufficient, and no backtracking is needed.

A smaller step would be to run the longest match a second time from the end of the text and keep the better of the two results. I decide against it. It would need reversed lookups, which a trie read from the first character does not offer directly, and it would still miss splits that neither direction finds. Word frequencies would be a stronger criterion, but the walk reads only an "ED" flag from a node, so I have no frequency to work with here.

For each index I keep three values: the length of the best first segment in bestLengths, and the two totals in segmentCounts and singleCounts. The two count arrays have one more entry than the text, and that last entry stays 0 for the empty rest. At every start I first record the single character as the choice, because it is always possible. Then each "ED" mark at a depth greater than 1 is a candidate, and its totals come from the entry at start + depth, which is already final because start runs downwards.

Ties decide how much of today's output survives. The walk meets shorter words before longer ones, so accepting a candidate that is equal to the best so far lets the longest first word win. If the longest-match split already has the best totals, its first word is the longest possible and reaches the minimum, and the same holds for the rest of the text. The new lines therefore return exactly the present split in that case. For this reason isNoWorse ends with singles <= bestSingles and not with a strict comparison.

With the new lines, the example works out as follows. The entry for index 4 is one segment and no single character, for 起源. Index 2 gets two segments and no single character, for 生命 followed by 起源. At index 0, 研究 gives three segments with no single character, while 研究生 gives three segments with one, so it does not replace 研究. The output is 研究, 生命, 起源. The present comment uses 中国人民 with 中国 and 中国人 in the trie. There 中国人 followed by 民 gives two segments, whereas 中国 followed by 人 and 民 gives three, so that result does not change. It would become 中国, 人民 only if 人民 were in the trie as well.

A word of one character in the dictionary needs a moment of thought. At depth 1 an "ED" mark would describe the same segment that I have already recorded as the single character, so I skip it and count it as a single character in both cases. The present code also emits the same text whether or not such a character is marked. A run without any dictionary word still comes out character by character.

The callers' contract stays the same. The signature of matchDictionaryWords does not change, an empty builder still returns at once, the segments are still appended to result in text order, and builder is still cleared at the end. I fill the tables completely before I add anything to result, so a failure during the walk leaves result untouched, as it does now with segmentedList. The new split can only be judged over the text that is in builder, so callers have to pass a Han run in one piece, which they probably do already.

The price is more trie walks. At present a walk starts only where a segment starts, whereas the new loop starts one at every index. Each walk still stops at the first missing node, so its length is bounded by the longest path in the dictionary, and three small integer arrays per run are cheap. In return, getTrieTreeMap is called once per run instead of once per segment. The class description and the comment on the method both promise a longest match, so they have to describe the new order of preference.

A test should pin down the 研究生命起源 example, because there only the count of single characters decides. It should also cover a case where the segment count decides, such as 中国人民 without 人民 in the dictionary. For the tie rule, a text of three characters ABC with the words AB and BC is enough: both splits have two segments and one single character, and AB, C must come out as it does today. A run without any match and a dictionary word that ends exactly at the end of the text complete the set.

@@ -4,11 +4,26 @@
 import dictionary.TrieDictionary
 
 /**
- * Splits text into words: Han runs by longest match in the dictionary trie held in [target],
- * other runs into letter/digit words and single characters.
+ * Splits text into words. Han runs are split with the dictionary trie held in [target]: the split
+ * with the fewest segments wins, then the one with the fewest single characters, then the one
+ * whose earlier words are longer. Other runs become letter/digit words and single characters.
  */
 class DictionarySegmenter(@JvmField val target: Any?) {
     companion object {
+        // 比较同一位置的两种切分：先比段数，再比单字数
+        // An equal split counts as no worse, so a candidate that is tried later wins a tie.
+        private fun isNoWorse(
+            segments: Int,
+            singles: Int,
+            bestSegments: Int,
+            bestSingles: Int
+        ): Boolean {
+            if (segments != bestSegments) {
+                return segments < bestSegments
+            }
+            return singles <= bestSingles
+        }
+
         // 非汉字片段：字母、数字与撇号连成一段，其余字符各自成段
         @JvmStatic
         fun flushSegment(target: StringBuilder, result: ArrayList<String>) {
@@ -51,16 +66,24 @@
         }
     }
 
-    // 汉字片段：在字典树中取最长匹配，"ED" 标记词尾；无匹配时单字成段
+    // 汉字片段：取段数最少的切分，段数相同取单字最少者，仍相同取靠前的长词；"ED" 标记词尾，无匹配时单字成段
     fun matchDictionaryWords(builder: StringBuilder, result: ArrayList<String>) {
         if (builder.length <= 0) return
         val text = builder.toString()
-        val segmentedList = ArrayList<String>()
-        var start = 0
-        while (start < text.length) {
-            @Suppress("UNCHECKED_CAST")
-            var node: Map<Any, Any?>? = (target as TrieDictionary).getTrieTreeMap() as Map<Any, Any?>?
-            var matchedLength = 0
+        @Suppress("UNCHECKED_CAST")
+        val root: Map<Any, Any?>? = (target as TrieDictionary).getTrieTreeMap() as Map<Any, Any?>?
+        // Entry i of these tables describes the best split of the text from index i to its end.
+        // The extra last entry of the two counts stands for the empty rest and stays 0.
+        val bestLengths = IntArray(text.length)
+        val segmentCounts = IntArray(text.length + 1)
+        val singleCounts = IntArray(text.length + 1)
+        // Runs backwards, so the entries behind a candidate word are final when they are read.
+        for (start in text.length - 1 downTo 0) {
+            var node: Map<Any, Any?>? = root
+            // The single character is always possible, whether it is in the dictionary or not.
+            bestLengths[start] = 1
+            segmentCounts[start] = segmentCounts[start + 1] + 1
+            singleCounts[start] = singleCounts[start + 1] + 1
             var depth = 0
             for (i in start until text.length) {
                 @Suppress("UNCHECKED_CAST")
@@ -68,23 +91,27 @@
                 if (node == null) break
                 depth++
                 val end = node["ED"] as Boolean? ?: false
-                if (end) {
-                    matchedLength = depth
+                // Depth 1 is the single character, which is already counted above.
+                if (end && depth > 1) {
+                    val segments = segmentCounts[start + depth] + 1
+                    val singles = singleCounts[start + depth]
+                    // Longer words come later in this walk, so the longest one wins a tie.
+                    if (isNoWorse(segments, singles, segmentCounts[start], singleCounts[start])) {
+                        bestLengths[start] = depth
+                        segmentCounts[start] = segments
+                        singleCounts[start] = singles
+                    }
                 }
             }
-            // Takes the longest word ending at an "ED" mark, not the first one. With "中国" and
-            // "中国人" in the trie, "中国人民" yields "中国人" and then the next word or single character.
-            if (matchedLength > 0) {
-                segmentedList.add(text.substring(start, start + matchedLength))
-                // Subtracting one here balances the start++ below, so start lands right after the
-                // matched word.
-                start += matchedLength - 1
-            } else {
-                segmentedList.add(text[start].toString())
-            }
-            start++
         }
-        result.addAll(segmentedList)
+        // With "中国", "中国人" and "人民" in the trie, "中国人民" yields "中国" and "人民". Without
+        // "人民" it yields "中国人" and "民".
+        var start = 0
+        while (start < text.length) {
+            val end = start + bestLengths[start]
+            result.add(text.substring(start, end))
+            start = end
+        }
         builder.setLength(0)
     }
 
